Several validation rules in ValidationMapper are written out more than once. Five kinds repeat the same amount parsing, the fallback repeats kind 11, and the PIN, password and login ID checks each carry their own copy of the empty, length and format sequence, with limits and allowed characters buried in one long expression. Changing a rule means finding every copy, and a missed one lets screens drift apart. Please restructure it so that each of these rules is stated once and its limits are easy to read. Every kind number must keep working and give the same result as today.

The class picks a rule by the integer in kind, and the trouble is how often the same rule is spelled out. Kinds 0, 2, 3, 6 and 7 each cast the input to String and hand it to AmountFormatter.parse, differing only in the name of a local variable. Kind 11 and the default branch both read the text from a TextChangeEvent and return the negation of TextUtils.isEmpty. A reader has to compare the branches to learn that nothing distinguishes them.

The three text checks are worse, because the copies are harder to compare. pincode_value, password_value and loginId_value each turn the text into a string and run one nested conditional: empty first, then length, then a pattern. The PIN check uses 4 to 8 and letters and digits. The other two use 6 to 12 and the same character class, so those two bodies are identical apart from a comment. The limits sit in the middle of a very long line, where a change to one copy is easy to forget in the other.

I want the sequence of checks in one place and the facts that vary in named constants. A private text_value takes the text, a minimum, a maximum and a Pattern, and returns the first failure or OK. The three existing methods stay as thin, named entry points that supply their own limits. That keeps the switch branches calling pincode_value, password_value and loginId_value exactly as they do now, and the names still say which rule a kind applies.

An alternative is to let loginId_value simply call password_value, since the rules coincide today. I prefer not to, because it makes one concept depend on another by name, and whoever later alters the password check would alter login IDs without noticing. With shared CREDENTIAL constants the sharing is declared openly, and either method can be given different limits in its own single line if the rules ever part.

A small rule class holding two bounds and a pattern would also work, but with three rules and one operation it adds a constructor and fields for little gain. A static method with four parameters fits the private static helpers that are already here. I also write its body as a series of plain if statements instead of the nested conditional, so the order of the checks can be read from top to bottom.

For the switch, I stack the labels 0, 2, 3, 6 and 7 over the one parsing branch, and let 11 and default share the other. The numbers themselves have to survive. Callers construct the mapper with 0, 2, 3 and 7 for amounts, and some of the Kotlin ones cast the result to a function yielding Long, so renumbering or dropping the seemingly redundant kinds is out of the question. Kind 6 gets the same care even though I know of no caller for it.

Kind 1 also returns a Boolean, and it is tempting to fold it into the same branch as 11. I leave it alone. The comment beside kind 11 says that a null text counts as empty and gives false, and whether kind 1 treats null in the same way has to be checked before anyone merges them. Kind 10 stays separate too, since it returns ValidationResult.ERROR_EMPTY or OK and not a Boolean.

Take kind 5 with the text "abc-1". The present expression finds it non-empty, sees a length of 5 that is neither below 4 nor above 8, then fails it on the hyphen and returns ERROR_FORMAT. With text_value the arguments are 4, 8 and PINCODE_CHARS, the first two conditions are false for the same reasons, and the matcher rejects the hyphen, so the answer is again ERROR_FORMAT. An input of "ab1" stops at the length check in both forms and gives ERROR_LENGTH.

Take a login ID of "usr" next. Its length is 3, below 6, so both forms return ERROR_LENGTH before looking at any character, while "user01" has exactly 6 characters, all within the allowed range, and gives OK. For a password, "pass word" has 9 characters and passes the length check, but the space is outside U+0021 to U+007E, so it yields ERROR_FORMAT now and afterwards. "pass!word" gives OK either way.

The patterns move into static final fields, which follows from naming them. They are then compiled when the class is initialised and not at each check, so the remark in the password comment about compiling on every call becomes false and has to go. Pattern is immutable and each check still creates its own matcher, so sharing the fields is safe. I carry the regular expressions over character for character, including the differing escapes for U+0021, U+007E and U+00A5.

The edges I watch are the comparisons. The bounds are inclusive at both ends today, because only lengths strictly below the minimum or strictly above the maximum fail, and text_value must keep those same operators. The empty check has to stay ahead of the length check, otherwise an empty field would report ERROR_LENGTH. A null text still fails on toString in these three rules, as it does now, whereas the shared branch for 11 and the fallback keeps returning false for it.

Tests should pin the mapping rather than the helper. For PIN, lengths 3, 4, 8 and 9 fix the bounds; for password and login ID, lengths 5, 6, 12 and 13 do. Each of the three needs the empty string, and one text that is both too short and badly formed, to prove that length wins over format. A yen sign within a valid length should pass for kinds 8 and 9. Finally, the same amount string through 0, 2, 3, 6 and 7 should give equal results, and kind 11 should agree with an unassigned number such as 99.

@@ -17,6 +17,16 @@
 
 public final class ValidationMapper implements UnaryFunction {
 
+    /** Letters and digits only, so a hyphen or a space fails. */
+    private static final Pattern PINCODE_CHARS = Pattern.compile("^[a-zA-Z0-9]+$");
+    private static final int PINCODE_MIN_LENGTH = 4;
+    private static final int PINCODE_MAX_LENGTH = 8;
+
+    /** U+0021 to U+007E plus U+00A5, shared by the password and login ID rules. */
+    private static final Pattern CREDENTIAL_CHARS = Pattern.compile("^[\\u0021-\\u007E\u00a5]+$");
+    private static final int CREDENTIAL_MIN_LENGTH = 6;
+    private static final int CREDENTIAL_MAX_LENGTH = 12;
+
     //どの変換を行うかの種類
     public final int kind;
     public ValidationMapper(int i) {
@@ -30,6 +40,10 @@
         switch (this.kind) {
 
             case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
                 final String str = (String) obj;
                 return AmountFormatter.parse(str);
             case 1:
@@ -38,12 +52,6 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 2:
-                final String str2 = (String) obj;
-                return AmountFormatter.parse(str2);
-            case 3:
-                final String str3 = (String) obj;
-                return AmountFormatter.parse(str3);
             case 4:
                 final TextChangeEvent textChangeEvent2 = (TextChangeEvent) obj;
                 // Exactly four characters already passes, e.g. "1234" gives true and "123" gives
@@ -55,12 +63,6 @@
             case 5:
                 final TextChangeEvent textChangeEvent3 = (TextChangeEvent) obj;
                 return pincode_value(textChangeEvent3.text());
-            case 6:
-                final String str4 = (String) obj;
-                return AmountFormatter.parse(str4);
-            case 7:
-                final String str5 = (String) obj;
-                return AmountFormatter.parse(str5);
             case 8:
                 final TextChangeEvent textChangeEvent4 = (TextChangeEvent) obj;
                 return password_value(textChangeEvent4.text());
@@ -72,46 +74,55 @@
                 String obj2 = textChangeEvent6.text().toString();
                 return obj2.length() == 0 ? ValidationResult.ERROR_EMPTY : ValidationResult.OK;
             case 11:
+            default:
                 final TextChangeEvent textChangeEvent7 = (TextChangeEvent) obj;
                 final CharSequence text = textChangeEvent7.text();
                 // TextUtils.isEmpty also treats a null text as empty, so this returns false for
                 // it.
                 return Boolean.valueOf(!TextUtils.isEmpty(text));
-
-            default:
-                final TextChangeEvent textChangeEvent8 = (TextChangeEvent) obj;
-                final CharSequence text2 = textChangeEvent8.text();
-                return Boolean.valueOf(!TextUtils.isEmpty(text2));
         }
     }
 
     /**
-     * Checks run in the order empty, length, format, so the first failure is reported. The length
-     * must be 4 to 8, with letters and digits only. For example, "" gives ERROR_EMPTY, "ab1" gives
-     * ERROR_LENGTH, "abc-1" gives ERROR_FORMAT because of the hyphen, and "abcd1234" gives OK.
+     * The length must be 4 to 8, with letters and digits only. For example, "" gives ERROR_EMPTY,
+     * "ab1" gives ERROR_LENGTH, "abc-1" gives ERROR_FORMAT because of the hyphen, and "abcd1234"
+     * gives OK.
      */
     private static final ValidationResult pincode_value(final CharSequence charSequence) {
-        final String obj = charSequence.toString();
-        return obj.length() == 0 ? ValidationResult.ERROR_EMPTY : (obj.length() < 4 || obj.length() > 8) ? ValidationResult.ERROR_LENGTH : !Pattern.compile("^[a-zA-Z0-9]+$").matcher(obj).matches() ? ValidationResult.ERROR_FORMAT : ValidationResult.OK;
+        return text_value(charSequence, PINCODE_MIN_LENGTH, PINCODE_MAX_LENGTH, PINCODE_CHARS);
     }
 
     /**
      * Same order of checks with a 6 to 12 character range. Allowed characters are U+0021 to U+007E
      * plus U+00A5, so a space fails: "pass word" gives ERROR_FORMAT while "pass!word" gives OK.
-     * The pattern is compiled on every call.
      */
     private static final ValidationResult password_value(final CharSequence charSequence) {
-        final String obj = charSequence.toString();
-        return obj.length() == 0 ? ValidationResult.ERROR_EMPTY : (obj.length() < 6 || obj.length() > 12) ? ValidationResult.ERROR_LENGTH : !Pattern.compile("^[\\u0021-\\u007E\u00a5]+$").matcher(obj).matches() ? ValidationResult.ERROR_FORMAT : ValidationResult.OK;
+        return text_value(charSequence, CREDENTIAL_MIN_LENGTH, CREDENTIAL_MAX_LENGTH, CREDENTIAL_CHARS);
     }
 
     /**
-     * Uses the same rules as the password check but returns ValidationResult values.
+     * Uses the same length range and character set as the password check, so "user01" passes and
+     * "usr" gives ERROR_LENGTH.
      */
     private static final ValidationResult loginId_value(final CharSequence charSequence) {
-        // Uses identical ranges and character set, so "user01" passes and "usr" gives
-        // ERROR_LENGTH.
+        return text_value(charSequence, CREDENTIAL_MIN_LENGTH, CREDENTIAL_MAX_LENGTH, CREDENTIAL_CHARS);
+    }
+
+    /**
+     * Checks run in the order empty, length, format, so the first failure is reported. Both length
+     * limits are inclusive, and the whole text must match the allowed pattern.
+     */
+    private static final ValidationResult text_value(final CharSequence charSequence, final int minLength, final int maxLength, final Pattern allowed) {
         final String obj = charSequence.toString();
-        return obj.length() == 0 ? ValidationResult.ERROR_EMPTY : (obj.length() < 6 || obj.length() > 12) ? ValidationResult.ERROR_LENGTH : !Pattern.compile("^[\\u0021-\\u007E\u00a5]+$").matcher(obj).matches() ? ValidationResult.ERROR_FORMAT : ValidationResult.OK;
+        if (obj.length() == 0) {
+            return ValidationResult.ERROR_EMPTY;
+        }
+        if (obj.length() < minLength || obj.length() > maxLength) {
+            return ValidationResult.ERROR_LENGTH;
+        }
+        if (!allowed.matcher(obj).matches()) {
+            return ValidationResult.ERROR_FORMAT;
+        }
+        return ValidationResult.OK;
     }
 }
